The driver tests for the transport screens stop too early. One stop of a route is recorded and only the last thing the server returns is looked at, so a save that also touches another stop goes unseen, as does one lost when the route is reopened. For trips, the test taps Stop Trip and checks only the button label; nothing shows that reporting ends, or that a new trip reports the new position. Please cover recording a whole route and stopping then resuming a trip, keeping every existing check. Also correct the helper comment that misstates which reply element is returned.

The helper that posts to the server says it gives the reply's first element, but its body takes the element at size minus one, and the comment inside it says so too. That is more than a wording slip. Because every caller gets a single element, no test can say anything about the rest of the reply, and for the stop coordinates the rest of the reply is where a wrong save would show.

The stop recording test illustrates this. It opens route 2, checks that the last served element is the school, records row 1, and then checks the last element's name and latitude. Suppose a save wrote the device position to both stops. The reply would then hold the school, the other stop and Domlur Layout. The last element would still be Domlur Layout at 12.9610, so the present assertions would pass although a stop nobody tapped had been given coordinates.

With the size of the reply checked as well, the same fault is caught. Before the tap I expect one element, since only the school has coordinates at that point, and after the tap I expect two. The faulty save gives three, and the test fails on the count. The existing name and latitude checks stay as they are, and I add the longitude of the stored stop beside them, because today the longitude is only compared with the text in the row and never with what the server holds.

So I want one method that returns the whole array, with the existing helper kept on top of it and still returning the last element or null. I could change the existing helper to return the array and have every caller pick an element, but that would disturb assertions that are fine today. Keeping its name and result means the check on the school's name before recording does not move at all. Its comment then states correctly which element it returns.

The second gap is the trip. The test taps the button, sees Stop Trip, waits for one stored position, checks what a parent is served, taps again and compares the label with Start Trip. A screen that flips its label but goes on reporting passes this. A screen that cannot start a second trip passes too, since the button is never tapped a third time.

A new test covers both halves. The device starts at 12.9690, 77.6440, a trip starts and its position is stored, and the trip is stopped. The device then moves to 12.9655, 77.6420 and the main looper runs forward by one minute. A parent must still be served 12.9690. If the screen kept reporting, the served latitude would become 12.9655, which is 0.0035 away against a tolerance of 1e-6, so the assertion fails where the label check alone would succeed.

After that the trip starts again, and the test waits until the served latitude is 12.9655 before comparing both coordinates. I ask the server what a parent receives instead of counting stored positions, because the count depends on how often the screen reports during a trip, while the served position is what matters to a parent. The final tap stops the trip again so the test does not end with one still running.

The quiet minute has a limit I should be honest about. Network work probably runs off the main thread, so a stray report could in principle still be on its way when the assertion reads the server. Advancing the looper does make any pending delayed work run, so the check covers the likely mistake, a timer that is never cancelled, without adding a real sleep to the suite.

Waiting on the server's answer needs the posting helper inside a waitFor condition. The helper currently declares throws Exception, and the conditions in this class raise nothing checked. I turn the IOException into an UncheckedIOException inside the helper rather than writing a try block in each condition. A failed request still ends the test with its cause attached. The two driver tests that declared the exception only for these calls no longer need to.

For a whole route, another new test records row 1 at 12.9610, 77.6387 and waits until the server gives two elements. The device moves to 12.9585, 77.6405 and the route is opened again in a new screen. Row 1 must show the first longitude straight from storage. Then row 0 is recorded, and the two rows must show 77.6405 and 77.6387 respectively.

I open a second screen rather than tap both rows in one, because reopening is what proves that a recorded stop survives beyond the screen that saved it. It also matches how a driver probably works through a route over more than one visit. On the server side the test expects three elements, with exactly one at each recorded pair of coordinates. I count matches by position and leave the order of the stops open, since nothing in the task settles what order the server should use once both are recorded.

I avoid waiting on the Coordinates Saved toast in that test. It is the latest toast's text that gets compared, and after a first save it already reads that way, so a second wait on the same text could succeed before the second save is finished. Waiting for the number of served stops, and for the row's own longitude, ties each step to its own save.

With two more tests opening the same screen, copying the intent, the build call and the wait for the adapter five times would make the class harder to follow. I put that into one helper, and do the same for the trip button tap with its label check and for the wait on a row's longitude. That last helper lays the list out again on every poll, as the present condition does, so a refreshed row is what gets read. The existing tests go through these helpers with the same route ids, names and expected texts.

What remains to be checked when this runs is mostly about the other side of the calls. The stored stop has a Latitude field, and the matching Longitude name is probably right, but a first run should confirm it. Both new tests also rely on the screen reading the device position afresh, when a route is reopened and when a trip is started again. That is the behaviour a driver needs, so if either one fails there, the screen deserves a look before the test does.

@@ -3,7 +3,8 @@
  * in-memory server and its TransportService endpoints. Location permissions are granted before
  * each test. deviceAt sets a GPS last known location for screens that read the device position,
  * and loginDriver writes a driver session directly. call posts JSON straight to the server, so a
- * test can check what a driver action stored and what a parent is served. The map test appends a
+ * test can check what a driver action stored and what a parent is served; callAll gives the whole
+ * reply and call only its last element. The map test appends a
  * bus position to server.data and advances the main looper until the bus marker moves.
  */
 package com.quanovik.transport;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,24 +90,64 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Calls a server method as the app would and gives its reply's first element. */
-    private JsonObject call(String method, String body) throws Exception {
-        // Opens the service method under the server's base URL; setDoOutput makes
-        // HttpURLConnection send the body as a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/TransportService/Service1.svc/" + method).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+    /** Calls a server method as the app would and gives its whole reply. */
+    private JsonArray callAll(String method, String body) {
+        try {
+            // Opens the service method under the server's base URL; setDoOutput makes
+            // HttpURLConnection send the body as a POST.
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/TransportService/Service1.svc/" + method).openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        } catch (IOException e) {
+            // Unchecked, so that a waitFor condition can ask the server as well.
+            throw new UncheckedIOException(e);
         }
-        JsonArray reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        // Returns the last element of the reply array, or null for an empty reply. For route 2
-        // before any recording, the only element is the school; after a stop is saved, that stop
-        // is last.
+    }
+
+    /** Calls a server method as the app would and gives its reply's last element. */
+    private JsonObject call(String method, String body) {
+        JsonArray reply = callAll(method, body);
+        // Returns null for an empty reply. For route 2 before any recording, the only element is
+        // the school; after one stop is saved, that stop is last.
         return reply.size() == 0 ? null : reply.get(reply.size() - 1).getAsJsonObject();
+    }
+
+    /** Gives the school and the recorded stops of a route, as the server serves them. */
+    private JsonArray stopsOf(String routeId) {
+        return callAll("GetStopsCoordinates", "{\"routeid\":\"" + routeId + "\",\"branchid\":\"1\"}");
+    }
+
+    /** Gives what the parent of student 3 is served about the bus of route 1. */
+    private JsonObject servedBus() {
+        return call("ParentsCoordinates", "{\"routeid\":\"1\",\"branchid\":\"1\",\"studentid\":\"3\"}");
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static double number(JsonObject element, String name) {
+        return Double.parseDouble(SchoolServer.str(element, name));
+    }
+
+    /** Counts the served stops that lie at the given position. */
+    private static int countAt(JsonArray stops, double latitude, double longitude) {
+        int count = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            JsonObject stop = stops.get(i).getAsJsonObject();
+            if (Math.abs(number(stop, "Latitude") - latitude) < 1e-6 && Math.abs(number(stop, "Longitude") - longitude) < 1e-6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertBusAt(JsonObject bus, double latitude, double longitude) {
+        assertEquals(latitude, number(bus, "CurrLatitude"), 1e-6);
+        assertEquals(longitude, number(bus, "CurrLongitude"), 1e-6);
     }
 
     private static RecyclerView laidOut(Activity activity, int id) {
@@ -114,6 +157,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** Opens a route's screen for the driver and waits until its stops are listed. */
+    private SRCoordinateActivity openRoute(String routeId, String routeName) {
+        Intent intent = new Intent(context, SRCoordinateActivity.class).putExtra("routeId", routeId).putExtra("routeName", routeName);
+        SRCoordinateActivity activity = Robolectric.buildActivity(SRCoordinateActivity.class, intent).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.sr_recycler)).getAdapter() != null);
+        return activity;
+    }
+
+    /** Waits until the stop in the given row shows the given longitude. */
+    private void waitForLongitude(Activity activity, int row, String longitude) {
+        // The row shows the longitude with a ": " prefix; the list is laid out again on each poll
+        // so the refreshed row is read.
+        waitFor(() -> (": " + longitude).equals(((TextView) laidOut(activity, R.id.sr_recycler).getChildAt(row).findViewById(R.id.srLong)).getText().toString()));
+    }
+
+    /** Taps the trip button and checks the label it turns to. */
+    private static void tapTrip(Activity activity, String label) {
+        activity.findViewById(R.id.tripButton).performClick();
+        assertEquals(label, text(activity, R.id.tripButton));
     }
 
     @Test
@@ -211,13 +275,12 @@
     }
 
     @Test
-    public void aDriverRecordsAStopsCoordinates() throws Exception {
+    public void aDriverRecordsAStopsCoordinates() {
         loginDriver();
         deviceAt(12.9610, 77.6387);
-        Intent intent = new Intent(context, SRCoordinateActivity.class).putExtra("routeId", "2").putExtra("routeName", "Domlur");
-        SRCoordinateActivity activity = Robolectric.buildActivity(SRCoordinateActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.sr_recycler)).getAdapter() != null);
+        SRCoordinateActivity activity = openRoute("2", "Domlur");
         // Before: only the school has coordinates, so the map shows no stop of this route.
+        assertEquals(1, stopsOf("2").size());
         assertEquals("Little Planet School, Indiranagar", SchoolServer.str(call("GetStopsCoordinates", "{\"routeid\":\"2\",\"branchid\":\"1\"}"), "StopName"));
         RecyclerView stops = laidOut(activity, R.id.sr_recycler);
         assertEquals(2, stops.getAdapter().getItemCount());
@@ -229,33 +292,76 @@
         // After the save, the recorded stop is expected as the last element that call returns.
         JsonObject stop = call("GetStopsCoordinates", "{\"routeid\":\"2\",\"branchid\":\"1\"}");
         assertEquals("Domlur Layout", SchoolServer.str(stop, "StopName"));
-        assertEquals(12.9610, Double.parseDouble(SchoolServer.str(stop, "Latitude")), 1e-6);
-        // The row shows the longitude with a ": " prefix; the list is laid out again on each poll
-        // so the refreshed row is read.
-        waitFor(() -> ": 77.6387".equals(((TextView) laidOut(activity, R.id.sr_recycler).getChildAt(1).findViewById(R.id.srLong)).getText().toString()));
-    }
-
-    @Test
-    public void theDriversPositionIsWhatParentsTrack() throws Exception {
+        assertEquals(12.9610, number(stop, "Latitude"), 1e-6);
+        assertEquals(77.6387, number(stop, "Longitude"), 1e-6);
+        // Only the tapped stop joins the school; the other row is still without coordinates.
+        assertEquals(2, stopsOf("2").size());
+        waitForLongitude(activity, 1, "77.6387");
+    }
+
+    @Test
+    public void aDriverRecordsEveryStopOfARoute() {
+        loginDriver();
+        deviceAt(12.9610, 77.6387);
+        SRCoordinateActivity first = openRoute("2", "Domlur");
+        laidOut(first, R.id.sr_recycler).getChildAt(1).findViewById(R.id.getSRCButton).performClick();
+        waitFor(() -> stopsOf("2").size() == 2);
+
+        // The device is elsewhere when the route is opened again. The stop recorded before keeps
+        // its coordinates, both on opening and after the other row is recorded.
+        deviceAt(12.9585, 77.6405);
+        SRCoordinateActivity again = openRoute("2", "Domlur");
+        waitForLongitude(again, 1, "77.6387");
+        laidOut(again, R.id.sr_recycler).getChildAt(0).findViewById(R.id.getSRCButton).performClick();
+        waitForLongitude(again, 0, "77.6405");
+        waitForLongitude(again, 1, "77.6387");
+
+        // The school and both stops are served, each stop at the place where it was recorded.
+        waitFor(() -> stopsOf("2").size() == 3);
+        JsonArray stops = stopsOf("2");
+        assertEquals(1, countAt(stops, 12.9610, 77.6387));
+        assertEquals(1, countAt(stops, 12.9585, 77.6405));
+    }
+
+    @Test
+    public void theDriversPositionIsWhatParentsTrack() {
         loginDriver();
         deviceAt(12.9690, 77.6440);
-        Intent intent = new Intent(context, SRCoordinateActivity.class).putExtra("routeId", "1").putExtra("routeName", "HAL - Defence Colony");
-        SRCoordinateActivity activity = Robolectric.buildActivity(SRCoordinateActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.sr_recycler)).getAdapter() != null);
+        SRCoordinateActivity activity = openRoute("1", "HAL - Defence Colony");
         // Starting the trip flips the button label, and one entry in positions is awaited.
-        activity.findViewById(R.id.tripButton).performClick();
-        assertEquals("Stop Trip", text(activity, R.id.tripButton));
+        tapTrip(activity, "Stop Trip");
         JsonArray positions = server.data.getAsJsonObject("transport").getAsJsonArray("positions");
         waitFor(() -> positions.size() == 1);
 
         // A parent query for student 3 on route 1 is expected to return the driver's posted
         // position and the stop name "Defence Colony".
-        JsonObject bus = call("ParentsCoordinates", "{\"routeid\":\"1\",\"branchid\":\"1\",\"studentid\":\"3\"}");
-        assertEquals(12.9690, Double.parseDouble(SchoolServer.str(bus, "CurrLatitude")), 1e-6);
-        assertEquals(77.6440, Double.parseDouble(SchoolServer.str(bus, "CurrLongitude")), 1e-6);
+        JsonObject bus = servedBus();
+        assertBusAt(bus, 12.9690, 77.6440);
         assertEquals("Defence Colony", SchoolServer.str(bus, "StopName"));
         // A second tap stops the trip and restores the label.
-        activity.findViewById(R.id.tripButton).performClick();
-        assertEquals("Start Trip", text(activity, R.id.tripButton));
+        tapTrip(activity, "Start Trip");
+    }
+
+    @Test
+    public void aStoppedTripReportsNothingUntilItStartsAgain() {
+        loginDriver();
+        deviceAt(12.9690, 77.6440);
+        SRCoordinateActivity activity = openRoute("1", "HAL - Defence Colony");
+        tapTrip(activity, "Stop Trip");
+        JsonArray positions = server.data.getAsJsonObject("transport").getAsJsonArray("positions");
+        waitFor(() -> positions.size() > 0);
+        tapTrip(activity, "Start Trip");
+
+        // The device moves on with no trip running. A minute on the main looper lets any report
+        // still scheduled run, and parents must be served the old position after it.
+        deviceAt(12.9655, 77.6420);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertBusAt(servedBus(), 12.9690, 77.6440);
+
+        // A new trip reports where the device is now.
+        tapTrip(activity, "Stop Trip");
+        waitFor(() -> Math.abs(number(servedBus(), "CurrLatitude") - 12.9655) < 1e-6);
+        assertBusAt(servedBus(), 12.9655, 77.6420);
+        tapTrip(activity, "Start Trip");
     }
 }
